SignContent states some of its rules twice. The saved-data codec repeats every default value that DEFAULT already holds, so changing a default in one place and not the other would quietly make a sign with missing keys load differently from a fresh sign. usedLines and sanitize each carry their own loop for the same "drop trailing blank lines" rule, written two different ways. Each of these should be stated once and reused, so the two cannot drift apart. Behaviour, the saved format and the network format must stay exactly as they are.

The record has a DEFAULT constant that spells out the look of a fresh sign: ICON_TEXT_BELOW, no icon, no lines, centred, board background, DEFAULT_BACKGROUND and no glow. Right below it, CODEC builds each field with optionalFieldOf and passes a fallback. Those fallbacks are the same seven values, typed out again as literals. The header comment already says that a missing key "falls back to the matching field of DEFAULT". Today that is true only by coincidence of two lists matching, not by construction.

The second repetition is about trailing blank lines. usedLines scans forward over the whole list, remembers the last index whose line is not empty, and returns lines.subList(0, last + 1). sanitize builds its own ArrayList of sanitized lines and then pops from the end with getLast and removeLast while the last one is empty. Both express "the prefix ending at the last line with text", but they do it in two styles. Only a reader who checks both knows they agree.

For the defaults, the obvious fix is to have CODEC read its fallbacks from DEFAULT through the record accessors: DEFAULT.layout(), DEFAULT.icon(), and so on. RecordCodecBuilder.create applies the builder function immediately, while CODEC's initializer runs. So this depends on DEFAULT being initialised first. It is declared above CODEC, and static initialisers run in textual order, so DEFAULT is already non-null by then. I will put a comment on DEFAULT saying that CODEC reads from it and must stay below it. Someone reordering the constants would otherwise find the class no longer compiles, because CODEC's lambda would make an illegal forward reference to DEFAULT.

I considered the reverse, building DEFAULT from named per-field constants that CODEC also uses. That would add seven constants for one idea, and the header comment already treats DEFAULT as the source of truth. Reading from DEFAULT matches what the file says it does. DEFAULT_BACKGROUND stays as it is, because other code builds contents with it and DEFAULT still uses it.

Does this change what is stored? The fallback values are equal to the old literals. Layout.ICON_TEXT_BELOW is the same enum constant. SignIcon.NONE is the same object. DEFAULT.lines() is List.copyOf(List.of()), which equals List.of(). The int and boolean are the same values. optionalFieldOf compares against its default only by value, both when decoding a missing key and when deciding whether to leave a field out on encode. So saved data decodes and encodes exactly as before, and the persistent component and item data that go through CODEC see no difference.

For the trailing-blank rule, I will add one private static helper. It takes a list and returns the prefix up to its last non-blank line, as a subList view. It walks back from the end while the line before the cut is empty. That is simpler than the forward scan with a sentinel of -1, and it reads directly as "strip trailing blanks". usedLines becomes a single call on the record's own lines. sanitize keeps its loop, which sanitizes the first MAX_LINES lines into cleaned, and then passes the helper's result for cleaned to the constructor instead of mutating the list in place.

Take the example from the existing comment, lines [A, blank, B, blank]. The old forward scan sets last to 0, then 2, and returns subList(0, 3), which is [A, blank, B]. The new walk starts with end = 4, sees that index 3 is blank and moves to 3, then sees that index 2 is B and stops. It returns subList(0, 3), the same [A, blank, B]. For [blank, blank] the old code leaves last at -1 and returns subList(0, 0). The new code walks end down to 0 and also returns an empty list. With no lines both return an empty list.

For sanitize, suppose a two-line sign whose second line becomes empty once TextLine.sanitize has run. Today cleaned holds both sanitized lines, the while loop removes the second, and the constructor copies the one-line list. In the new version cleaned still holds both, and the helper returns a one-element view over it. The compact constructor's List.copyOf then copies that view into an unmodifiable list. The resulting record has the same single line, and its lines are unmodifiable just as before. The view over cleaned never escapes, because the constructor copies it.

The usedLines result is still a subList view of the record's own list. Since that list came from List.copyOf, the view stays unmodifiable, and callers that only iterate it (the renderer's layout and the item tooltip loop) get exactly what they get now. The javadoc on usedLines still holds. The inline comment with the [A, blank, B, blank] example belongs with the scan, so I will move it onto the helper and reword it for the backward walk. The comment in sanitize about lines left blank by stripping being dropped stays true, because the helper runs on the already sanitized list.

The stream side does not change. write and read keep their field order, LINES_STREAM_CODEC keeps its MAX_LINES cap, and the network payload and entity data serializer see identical bytes. withIcon also stays as it is. Its ICON_TEXT_BELOW is the layout chosen when an icon needs a slot, which is a different rule from "the default layout", even though the values match today. Tying it to DEFAULT would merge two separate rules into one.

Nothing outside this record has to change. The constructors, constants and methods other code uses keep their names and signatures, and the only new member is private.

A test should check that CODEC parsing an empty map gives an object equal to DEFAULT, and that encoding DEFAULT and decoding it again round-trips. It should also check usedLines on [A, blank, B, blank], on all-blank lines and on no lines. For sanitize, it should use a content with more than MAX_LINES lines whose trailing lines are blank, and confirm that the result keeps only the non-blank prefix of the first four and that its lines list rejects modification.

@@ -32,18 +32,22 @@
     public static final int MAX_LINES = 4;
     public static final int DEFAULT_BACKGROUND = 0x2B2F36;
 
+    /**
+     * The content of a fresh sign. CODEC takes the fallback for every missing key from this
+     * value, so it must stay declared above CODEC.
+     */
     public static final SignContent DEFAULT = new SignContent(
             Layout.ICON_TEXT_BELOW, SignIcon.NONE, List.of(),
             Align.CENTER, BackgroundStyle.BOARD, DEFAULT_BACKGROUND, false);
 
     public static final Codec<SignContent> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Layout.CODEC.optionalFieldOf("layout", Layout.ICON_TEXT_BELOW).forGetter(SignContent::layout),
-            SignIcon.CODEC.optionalFieldOf("icon", SignIcon.NONE).forGetter(SignContent::icon),
-            TextLine.CODEC.listOf().optionalFieldOf("lines", List.of()).forGetter(SignContent::lines),
-            Align.CODEC.optionalFieldOf("align", Align.CENTER).forGetter(SignContent::align),
-            BackgroundStyle.CODEC.optionalFieldOf("background", BackgroundStyle.BOARD).forGetter(SignContent::background),
-            Codec.INT.optionalFieldOf("background_color", DEFAULT_BACKGROUND).forGetter(SignContent::backgroundColor),
-            Codec.BOOL.optionalFieldOf("glow", false).forGetter(SignContent::glow)
+            Layout.CODEC.optionalFieldOf("layout", DEFAULT.layout()).forGetter(SignContent::layout),
+            SignIcon.CODEC.optionalFieldOf("icon", DEFAULT.icon()).forGetter(SignContent::icon),
+            TextLine.CODEC.listOf().optionalFieldOf("lines", DEFAULT.lines()).forGetter(SignContent::lines),
+            Align.CODEC.optionalFieldOf("align", DEFAULT.align()).forGetter(SignContent::align),
+            BackgroundStyle.CODEC.optionalFieldOf("background", DEFAULT.background()).forGetter(SignContent::background),
+            Codec.INT.optionalFieldOf("background_color", DEFAULT.backgroundColor()).forGetter(SignContent::backgroundColor),
+            Codec.BOOL.optionalFieldOf("glow", DEFAULT.glow()).forGetter(SignContent::glow)
     ).apply(i, SignContent::new));
 
     /**
@@ -94,15 +98,21 @@
 
     /** The lines up to and including the last one that carries any text. */
     public List<TextLine> usedLines() {
-        // Blank lines in the middle are kept: lines [A, blank, B, blank] give last = 2 and the
-        // view [A, blank, B]; all-blank or no lines give an empty list.
-        int last = -1;
-        for (int i = 0; i < lines.size(); i++) {
-            if (!lines.get(i).isEmpty()) {
-                last = i;
-            }
+        return withoutTrailingBlanks(lines);
+    }
+
+    /**
+     * The prefix of {@code lines} that ends with its last non-blank line, as a view of the given
+     * list.
+     */
+    private static List<TextLine> withoutTrailingBlanks(List<TextLine> lines) {
+        // Blank lines in the middle are kept: walking back over [A, blank, B, blank] stops at B
+        // and gives the view [A, blank, B]; all-blank or no lines give an empty list.
+        int end = lines.size();
+        while (end > 0 && lines.get(end - 1).isEmpty()) {
+            end--;
         }
-        return lines.subList(0, last + 1);
+        return lines.subList(0, end);
     }
 
     public SignContent withIcon(SignIcon icon) {
@@ -120,16 +130,13 @@
         for (int i = 0; i < Math.min(lines.size(), MAX_LINES); i++) {
             cleaned.add(lines.get(i).sanitize());
         }
-        while (!cleaned.isEmpty() && cleaned.getLast().isEmpty()) {
-            cleaned.removeLast();
-        }
 
         // Masking drops any alpha byte, e.g. 0xFF2B2F36 becomes 0x2B2F36; layout, align and
         // background are enum values already and pass through unchanged.
         return new SignContent(
                 layout,
                 icon.sanitize(),
-                cleaned,
+                withoutTrailingBlanks(cleaned),
                 align,
                 background,
                 backgroundColor & 0xFFFFFF,
